When a section's labels change, for example when one is removed from the front, the remaining cells keep whatever state sat at their old position, so a cell can show another label's state. Each cell's state should follow its label, including when a label repeats within a section.

The loop over `sections[i]` emits one box per label, and every box opens directly inside the single replace group. Nothing tells the composer which label a box belongs to, so it matches boxes purely by order. The first box of the new composition takes over the slots of the first box of the previous one, whatever `label` now is. Anything `cellContent` remembers without keying it on `label` then stays with the position.

Take a section that goes from A, B, C to B, C. At present the box for B reuses the slots that held A, the box for C reuses those that held B, and the slots that held C are discarded. With an identity per cell, the group for A is discarded, and those for B and C are matched to their own earlier groups and moved. A reorder such as A, B to B, A similarly moves both groups instead of swapping labels over fixed state.

I wrap each cell in a movable group, because a replace group only compares its fixed integer key and cannot tell siblings apart. The code already drives the composer by hand, so `startMovableGroup` and `endMovableGroup` fit better than introducing the `key` composable. The group has to open before `compoundKeyHash` is read, so that the hash also reflects the cell's identity, and it has to close after `endNode`. The label alone is not a safe key: labels are plain strings in a list and can repeat, while keys should be unique among siblings. I therefore pair each label with its occurrence number, so A, A gives (A, 0) and (A, 1). If one of two equal labels goes away, the later occurrence's state is the one dropped, which is acceptable because the data does not distinguish them.

The cost is a small map per composition of a row and less node reuse when a row is recomposed with entirely different labels, since those cells are now created afresh. A test should give `cellContent` some remembered state, remove the first label and reorder the rest, and check that each label keeps its own state. A second case should cover a section with a repeated label.

@@ -3,7 +3,8 @@
  * label in sections[i], each filled by cellContent. Both the row and each cell node are built by
  * hand through the Composer: compute measure policy, locals and modifier, start a reusable node,
  * create or reuse it, set its properties, emit children, then end it. The cell loop sits in a
- * replace group, so sections with different label counts recompose as one unit.
+ * replace group, so sections with different label counts recompose as one unit. Inside it each cell
+ * is a movable group keyed by its label, so state kept by cellContent follows the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -70,7 +71,15 @@
         }
         Updater<ComposeUiNode>(`$composer`).set(rowMaterialized, ComposeUiNode.SetModifier)
         `$composer`.startReplaceGroup(-87012187)
+        // How often each label has been emitted so far in this row; tells repeated labels apart.
+        val labelCounts = HashMap<String, Int>()
         for (label in sections[`$i`]) {
+            val occurrence = labelCounts[label] ?: 0
+            labelCounts[label] = occurrence + 1
+            // The key must be unique among the cells of the row, so a label is paired with its
+            // occurrence number. The group opens before the key hash is read, so that the hash
+            // depends on the cell's identity too.
+            `$composer`.startMovableGroup(1640283517, Pair(label, occurrence))
             // Each cell is a square box cellSize dp wide with content aligned top-start.
             val cellModifier = Modifier.size(Dp(cellSize))
             val cellPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -94,6 +103,7 @@
             // it.
             cellContent.invoke(label, `$composer`, 0)
             `$composer`.endNode()
+            `$composer`.endMovableGroup()
         }
         `$composer`.endReplaceGroup()
         `$composer`.endNode()
